The multipart upload can only send one file per post: the file named by the first request's `_filename_` parameter, always as field `file0`. A caller with several files (a recording plus attachments, for example) has to send one post per file. Each of those posts repeats all the form fields and gets its own reply, so the files cannot be handled together on the receiving side.

Callers should be able to upload any number of files in a single post, alongside the same fields. The existing single-file call must keep sending exactly what it sends today.

Today `sendFileRequest_XML_V1` builds its multipart body in a fixed way. It adds every parameter of `req` as a UTF-8 `StringPart`, then every parameter of `fileReq`, and then exactly one `FilePart` under the field name `file0`. That file is the one whose path sits in `req`'s `_filename_` parameter. The path is also sent as an ordinary field, because it is just another parameter of `req`. The assembled parts go into a `MultipartRequestEntity`, and the post is handed to `send`, which checks for status 200 and decodes the reply. Nothing in that method can carry a second file. The single path comes from one parameter, and the field name `file0` is a literal.

The naming `file0` already hints that the receiving side counts files from zero. So the natural way to carry several files is `file0`, `file1` and so on, in a stable order, after all the string fields. I want one public entry point that takes the two requests, an array of files and the url. It should produce exactly that layout and send it through the existing `send`, so status checking and connection release stay in one place.

I also want the existing single-file method to become a thin wrapper over the new one, instead of keeping two copies of the part-building code. It resolves `_filename_` into a `File` exactly as before and passes a one-element array. For that array the new method produces the same sequence as today: `req` fields, `fileReq` fields, then `file0` carrying `f.getName()` and the file itself. The same charset and the same `post.getParams()` go into the entity.

Take `req` holding `_filename_=/data/rec/a.wav` and `fileReq` holding `callid=17`. The present code sends the parts `_filename_` and `callid`, in whatever order those maps iterate, followed by `file0` named `a.wav`. The wrapper sends the very same parts in the same order. If the new method instead receives the files `/data/rec/a.wav` and `/data/rec/b.wav`, it sends the fields first, then `file0` named `a.wav`, then `file1` named `b.wav`, all in one post with one reply.

I considered a different design: read several paths out of `req` itself, say by splitting `_filename_` or looking for numbered parameters. That would quietly change what existing requests mean, and it would push more of the file list onto the wire as string fields. An explicit `File[]` argument keeps the protocol unchanged for every current caller. It also lets new callers pick files that are not recorded among their parameters. I keep to arrays and raw `ArrayList` rather than generics or varargs, matching the rest of the file, which uses raw `Iterator` and `Map.Entry` casts throughout.

Building one `FilePart` per file belongs in a small static helper next to `addParts`. That mirrors how string fields are added, and it keeps the numbering rule in one spot. `FilePart`'s constructor already throws `FileNotFoundException` when a path is not a readable file. I let that propagate unchanged rather than wrapping it, so a missing file in the single-file path fails with the same exception and message as now. The helper declares that exception, which needs the `java.io.FileNotFoundException` import.

Edge cases. An empty file array would produce a multipart body with no file at all. The point of this call is to upload, so I reject that up front with an `IllegalArgumentException` naming the url, before any connection is opened. The single-file wrapper always passes exactly one element, so it can never hit that check.

A null `fileReq` still fails in `addParts`, as it does today. I do not want to quietly widen the contract of the existing method. A null element inside the array fails when its name is read, which is acceptable for a programming error. A null `_filename_` still makes `new File` throw before anything is sent, as it does now.

Ordering matters, because the receiving side probably matches `fileN` to positions. Files are numbered strictly in array order, and all string fields still come before any file part, as the existing comment promises for the single file. I update that comment to describe the general layout. I also update the header comment, which currently says the class posts "multipart with one file" and becomes false once several files are possible.

Callers need no changes. `ParaService` calls `sendFileRequest_XML_V1(cReq, cReqNew, AP.v2url)` with the same signature and gets the same body on the wire. The form-post methods (`sendRequest` and the three versioned delegates) are untouched. The new method lives alongside the old one, so nothing that compiles today stops compiling.

A test should pin down several things. A single-file call produces parts whose names, in order, are the `req` keys, the `fileReq` keys and then `file0`. A three-file call yields `file0`, `file1` and `file2`, with file names matching the array order and after all string parts. An empty array throws before any request goes out. A nonexistent path surfaces `FileNotFoundException`. Capturing the request entity, for example against a local handler that records the multipart field names, would cover the ordering claims without depending on the real server.

@@ -1,12 +1,13 @@
 /*
- * Posts a request's parameters to another server as a UTF-8 form, or as multipart with one file,
- * and decodes the reply body through ReplyXml into a response. Every sending path ends in send,
- * which runs the post on this instance's client and rejects any status other than 200. send
- * releases the connection whether the post succeeds or fails.
+ * Posts a request's parameters to another server as a UTF-8 form, or as multipart with one or
+ * more files, and decodes the reply body through ReplyXml into a response. Every sending path
+ * ends in send, which runs the post on this instance's client and rejects any status other than
+ * 200. send releases the connection whether the post succeeds or fails.
  */
 package com.valbetro.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,16 +62,26 @@
 
 	/** 上传 req 的 _filename_ 文件（字段 file0），两个请求的参数作为表单字段 */
 	public CResponse sendFileRequest_XML_V1(CRequest req, CRequest fileReq, String url) throws Exception {
+		// The file path comes from req's _filename_ parameter, which is also sent as an ordinary
+		// field. fileReq only adds more fields. The single file goes out as field file0.
+		File f = new File((String) req.getParameter("_filename_"));
+		return sendFilesRequest_XML_V1(req, fileReq, new File[] { f }, url);
+	}
+
+	/**
+	 * Uploads several files in one multipart post, with the parameters of both requests as form
+	 * fields. Every element of files must be a readable file, and at least one is required.
+	 */
+	public CResponse sendFilesRequest_XML_V1(CRequest req, CRequest fileReq, File[] files, String url) throws Exception {
+		if (files == null || files.length == 0)
+			throw new IllegalArgumentException("no files to upload to " + url);
 		PostMethod post = new PostMethod(url);
 		ArrayList parts = new ArrayList();
 		addParts(parts, req);
 		addParts(parts, fileReq);
-		// The file path comes from req's _filename_ parameter, which is also sent as an ordinary
-		// field. fileReq only adds more fields.
-		File f = new File((String) req.getParameter("_filename_"));
-		parts.add(new FilePart("file0", f.getName(), f));
-		// The parts go in this order: req fields, then fileReq fields, then the file as field
-		// file0.
+		addFileParts(parts, files);
+		// The parts go in this order: req fields, then fileReq fields, then the files in array
+		// order as fields file0, file1 and so on.
 		post.setRequestEntity(new MultipartRequestEntity((Part[]) parts.toArray(new Part[0]), post.getParams()));
 		return send(post, url);
 	}
@@ -79,6 +90,18 @@
 		for (Iterator it = req.getParameters().entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			parts.add(new StringPart((String) e.getKey(), e.getValue() == null ? "" : e.getValue().toString(), "UTF-8"));
+		}
+	}
+
+	/**
+	 * Adds one FilePart per file, as field file0, file1 and so on in array order, each carrying
+	 * the file's own name. FilePart itself throws FileNotFoundException for a path that is not a
+	 * readable file.
+	 */
+	static void addFileParts(ArrayList parts, File[] files) throws FileNotFoundException {
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
+			parts.add(new FilePart("file" + i, f.getName(), f));
 		}
 	}
 
